Four Boolean flags in the ChatLifecycleHost contract are all called `value`, although ChatLifecycleHostAdapter calls them something else: `force` for applyDraftMaybe and checkGroupCallJoin, `animated` for checkDispatchHideSkeletons, and `scroll` for checkScrollForLoad. Code that holds the interface therefore cannot pass these flags under their real names, and `value` tells the reader nothing about what is being switched on.

The contract should use the same names as the adapter and explain why the names must agree. Positional calls must keep working as they do today. A call that passes one of these four flags as `value = ...` through the interface will have to use the new name.

The contract declares applyDraftMaybe, checkDispatchHideSkeletons, checkGroupCallJoin and checkScrollForLoad with a single Boolean called `value`. ChatLifecycleHostAdapter overrides the same four members with `force`, `animated`, `force` and `scroll`. The types agree, so the overrides are accepted, but the two sides disagree about what the argument is called. In Kotlin that is more than a cosmetic difference, because a parameter name can be used at the call site.

The interface has no bodies, so there is no computation to get wrong here. What it does have is signatures, and a parameter name is the part of a Kotlin signature that an override can change without an error. The compiler only warns that the name differs from the supertype and that named arguments may suffer. I treat this mismatch as the defect, since the declaration is the whole of what this interface offers its callers.

Take checkScrollForLoad as the first example. With a variable `host` typed as ChatLifecycleHost, `host.checkScrollForLoad(scroll = true)` does not compile today, because the interface knows only `value`. The same argument on a variable typed as ChatLifecycleHostAdapter does compile. Once the interface says `scroll`, the call compiles through either type and passes the same `true` to the adapter, which hands it to the facade.

The second example is the reverse case. Today `host.applyDraftMaybe(value = false)` compiles and `host.applyDraftMaybe(force = false)` does not. With the new declaration the two swap: `force` is accepted and `value` is rejected as an unknown parameter. The positional form `host.applyDraftMaybe(false)` compiles under both and delivers `false` both times, so only callers that spell out the old name are affected.

The name `value` also misleads a reader. It is the conventional name for what a setter stores, and none of these four members is a setter. A line such as `checkGroupCallJoin(value: Boolean)` suggests that something is being assigned, while `force` says that the flag modifies this one check. The neighbouring checkActionBarMenu already declares `animated`, and the adapter uses that same name, so the contract follows the better convention right next to the lines that break it.

I could remove the mismatch from the other side by renaming the adapter's parameters to `value`. That would silence the compiler warning just as well, but it would discard the only informative names and spread the vague one. The adapter's names are the ones worth keeping, so the interface is the side that should move.

Another route would be to keep the old members and add overloads with better names. This cannot work, because two functions that differ only in a parameter name have the same signature and conflict. A second set of members under new function names would give callers two ways to do the same thing, and abstract ones would also force the adapter to implement them. Changing the names in place is the smallest complete solution.

On compatibility, function names, parameter types, parameter order and return types all stay as they are, so the adapter's overrides still match and need no change. Parameter names are not part of the JVM method signature, so already compiled positional callers and any Java callers are unaffected. The one source-level break is a Kotlin call through the interface that writes `value =` for one of these four flags. The fix there is to substitute the new name, and a search for such calls still has to be done before merging.

moveScrollToLastMessage stands directly above checkScrollForLoad and also takes a Boolean called `value`. I leave it alone on purpose. I have not confirmed what the adapter calls that parameter, and guessing a name could create exactly the kind of mismatch I am removing. It can follow once the adapter's name has been checked.

The names alone would fix today's four cases, but nothing would stop the next one. The interface comment already warns that adding a member breaks each implementing class until it supplies a body, so it is the natural home for the matching rule about parameters. The difference deserves spelling out: a missing member fails loudly, whereas a drifted name yields only a warning. I also put a short statement in the file header, where the general terms of the contract are summarised.

Each of the four members gets its own comment with a `@param` entry. I keep these to what the contract supports: the flag belongs to the single call, and its name has to match the adapter. I do not describe what a forced draft or a forced join does in detail, because that behaviour belongs to the implementation behind the adapter, and a guess in the contract would be worse than silence. checkDispatchHideSkeletons and checkGroupCallJoin are adjacent but use different names, so separate comments help to keep them from being confused.

A runtime test has little to observe, because the same Boolean reaches the same method before and after. What can be pinned down is compilation: a small test with a fake host could call the four members through the interface type as `force = true`, `animated = true`, `force = true` and `scroll = true`, and check that each one arrives as `true`. That test would stop compiling if a name in the interface drifted again. Building the adapter should also no longer produce the name-mismatch warning for these four overrides, which is the quickest check that the spelling agrees on both sides.

@@ -5,7 +5,8 @@
  * nullable, so each caller has to null-check or use safe calls. Mutable state is exposed mostly as
  * get/set pairs, but many values have only a setter here and cannot be read back through this
  * contract. The interface fixes no call order; any sequencing rules belong to implementations and
- * callers.
+ * callers. Parameter names do belong to the contract, because Kotlin code can pass arguments by
+ * name: a flag should carry the same name here as in the classes that implement the interface.
  */
 package org.sylelin.ui.chat
 
@@ -74,6 +75,14 @@
 /**
  * The interface has no default bodies, so every member must be implemented; adding a member here
  * breaks each implementing class until it supplies one.
+ *
+ * A parameter name that drifts apart is easier to miss, since an override with another name still
+ * compiles and only draws a warning. A call through this interface resolves named arguments
+ * against the names declared here, so a name known only to the implementing class is rejected.
+ * Keep the names equal on both sides and change them together.
+ *
+ * Renaming a parameter here leaves positional calls alone, but it breaks every Kotlin call that
+ * passes the argument by its old name through this interface. Search for such calls first.
  */
 interface ChatLifecycleHost {
     // ── Context / parent ────────────────────────────────────────
@@ -310,7 +319,14 @@
      * counterpart.
      */
     fun moveScrollToLastMessage(value: Boolean)
-    fun checkScrollForLoad(value: Boolean)
+    /**
+     * An action as well, not a setter: the flag belongs to this one call, and the contract offers
+     * no way to read it back.
+     *
+     * @param scroll the scroll flag of this check; ChatLifecycleHostAdapter declares it under the
+     * same name, so it can be passed by name through either type.
+     */
+    fun checkScrollForLoad(scroll: Boolean)
     /**
      * Both offset helpers accept a null argument and still must return an Int, so implementations
      * pick a value for the null case.
@@ -409,13 +425,34 @@
     fun getReplyImageThumbLocation(): TLRPC.PhotoSize?
 
     // ── UI actions ──────────────────────────────────────────────
-    fun applyDraftMaybe(value: Boolean)
+    /**
+     * The flag modifies this one call and is not a value to be stored, so it is not named like a
+     * setter argument.
+     *
+     * @param force the force flag of this call; ChatLifecycleHostAdapter declares it under the
+     * same name, so it can be passed by name through either type.
+     */
+    fun applyDraftMaybe(force: Boolean)
     fun checkActionBarMenu(animated: Boolean)
     fun checkAdjustResize()
     fun checkBotCommands()
     fun checkChecksHint()
-    fun checkDispatchHideSkeletons(value: Boolean)
-    fun checkGroupCallJoin(value: Boolean)
+    /**
+     * Takes an animation flag, like checkActionBarMenu above, and not a force flag like
+     * checkGroupCallJoin below. Both are plain Booleans, so only the name tells them apart.
+     *
+     * @param animated the animation flag of this call; the name matches the one in
+     * ChatLifecycleHostAdapter.
+     */
+    fun checkDispatchHideSkeletons(animated: Boolean)
+    /**
+     * The flag modifies this one check. It does not set a join state, and the contract has no
+     * getter for it.
+     *
+     * @param force the force flag of this check; the name matches the one in
+     * ChatLifecycleHostAdapter.
+     */
+    fun checkGroupCallJoin(force: Boolean)
     fun checkRaiseSensors()
     /**
      * Both callbacks are nullable, so implementations must handle calls that pass only one, or
